Collecting the chosen figure labels repeats the same "is it checked, then add its label" step in full for each of the five items, so one slip in any copy would drop or mislabel a choice. State that rule once, keeping the returned text identical.

getSelectedNames starts from an empty string and then runs five three-line blocks that differ only in the item they touch. Each block names its item twice, once for isChecked and once for getTypeName, so a copy that tests one item and reads the label of another would compile and quietly return the wrong label. The cause is that joinNames only takes a finished label, which leaves every call site to decide whether the item counts at all.

I want the helper to own that decision. It takes the item view itself, returns target untouched when the item is unchecked, and otherwise reads the label and goes on to the existing empty-target test. Each item is then named once, on one line. A loop over an array of the five views would also remove the repetition, but it needs a collection built beside the individual fields just for this method, and five plain calls keep the item order just as easy to read. Since the helper now does more than join, I rename it joinIfChecked; it is private, so no other class can depend on the old name.

Take items 1 and 3 checked, with labels "Slim" and "Tall". Today the first block turns "" into "Slim", the block for item 2 is skipped, and the third gives "Slim,Tall". With the new helper the call for item 2 hands back "Slim" as it came, and the result is again "Slim,Tall". With nothing checked, all five calls return the empty string they were given, so the result is still "".

The label is still read only for checked items, because the early return comes before getTypeName. A test should pin down the empty selection, a single item with no stray comma, and two items ticked in reverse order still coming out in item order. ComposeMatchTest already builds this activity through Robolectric, and that setup needs no change.

@@ -111,28 +111,23 @@
      */
     private String getSelectedNames() {
         String names = "";
-        if (figureItem1.isChecked()) {
-            names = joinNames(names, figureItem1.getTypeName());
-        }
-        if (figureItem2.isChecked()) {
-            names = joinNames(names, figureItem2.getTypeName());
-        }
-        if (figureItem3.isChecked()) {
-            names = joinNames(names, figureItem3.getTypeName());
-        }
-        if (figureItem4.isChecked()) {
-            names = joinNames(names, figureItem4.getTypeName());
-        }
-        if (figureItem5.isChecked()) {
-            names = joinNames(names, figureItem5.getTypeName());
-        }
+        names = joinIfChecked(names, figureItem1);
+        names = joinIfChecked(names, figureItem2);
+        names = joinIfChecked(names, figureItem3);
+        names = joinIfChecked(names, figureItem4);
+        names = joinIfChecked(names, figureItem5);
         return names;
     }
 
     /**
-     * Returns name alone while target is empty, otherwise appends a comma and name.
+     * Returns target unchanged if item is unchecked. Otherwise returns the item's label alone while
+     * target is empty, or target with a comma and the label appended.
      */
-    private String joinNames(String target, String name) {
+    private String joinIfChecked(String target, FitFaceAndFigureItemView item) {
+        if (!item.isChecked()) {
+            return target;
+        }
+        String name = item.getTypeName();
         if (StringUtils.isEmpty(target)) {
             return name;
         } else {
